The program names refresh on a one-minute timer that starts when the screen opens, so the refreshes fall at whatever second the screen happened to open. A program that begins on the hour can go on showing the previous show's name for almost a whole minute. This is worst when the screen opens just before the change. Each wait also starts only after the previous refresh has run, so the refreshes slowly slip later. The refresh should instead follow the device clock: a few seconds after each minute turns, the names should update and show the new program promptly.

Today the service posts `mRefresh` with a fixed delay of `REFRESH_INTERVAL_MS`, which is 60 * 1000, from `onCreate`. The runnable calls `refresh()` and then posts itself again with the same fixed delay. The schedule is therefore tied to the moment the service was created, not to the clock. Radio programs change on wall-clock boundaries, usually on the hour or the half hour. So the gap between a program starting and the names catching up is whatever the offset into the minute was when the screen opened, anywhere from near zero to almost sixty seconds.

Take a screen that opens at 10:59:59. Under the present lines the first refresh runs at 11:00:59. For a minute the listener shows the show that ended at 11:00. If it opens at 10:30:20, every refresh lands at twenty seconds past the minute. A show that starts at 11:00 then appears at 11:00:20. Reposting after `refresh()` has already run also adds the handler's own lateness to every cycle, so the offset creeps later.

What I want is for each refresh to be scheduled for a fixed point in the wall-clock minute. That point is shortly after the minute turns, not exactly on it. The upcoming-programs service, or the schedule that the listener works the current show out from, may not have switched yet at the exact turn. So I add a grace of two seconds as `BOUNDARY_GRACE_MS`. The target becomes two seconds past every whole minute.

The delay comes from one small private helper that reads `System.currentTimeMillis()`. It takes `(now - BOUNDARY_GRACE_MS) % REFRESH_INTERVAL_MS`, which is how far past the last target the clock is, and subtracts that from the interval. Shifting by the grace before taking the remainder matters. At 10:00:01 the shifted time is 59 seconds into its minute, so the delay is one second and the refresh lands at 10:00:02. A plain "next whole minute plus grace" would skip to 10:01:02. Epoch milliseconds split into whole minutes the same way local time does, because modern zone offsets are whole minutes. So aligning on the raw epoch value also aligns to the minute the user sees.

For the examples: opening at 10:59:59 gives a shifted value of 57 seconds and a delay of 3000 ms, so the first refresh runs at 11:00:02 rather than 11:00:59. Opening at 10:30:20 gives a shifted value of 18 seconds and a delay of 42000 ms, so it runs at 10:31:02 and every following one at two seconds past the minute. The remainder can be zero when the clock sits exactly on the target. The delay is then the full interval, never zero, so the helper can never post an immediate run.

`Handler.postDelayed` counts uptime, not wall-clock time, and the two can disagree by a few milliseconds. If the runnable fires at 10:00:01.999, the helper would see the target one millisecond away and schedule a second refresh right after the first. To avoid asking the server twice in a row, the helper takes a minimum delay. When the computed delay is shorter, it moves on by one more interval. The repeating runnable passes `MIN_REPEAT_GAP_MS` of one second.

`onCreate` passes zero instead. At start-up a short delay is exactly what we want: the screen may open at 10:00:01, before the grace has passed, and the names it opened with may still be the old program's.

The existing comment in `onCreate` says the first refresh is a minute away. That stops being true, so I rewrite it. The names shown on open are still treated as current, so there is no immediate refresh. But the first one now waits only until the next minute turns, which may be seconds away. The class javadoc also gets a line saying the refresh follows the device clock. The rest of its description still holds: the listener gets the list when the upcoming-programs service is configured, and null otherwise.

I considered registering a receiver for the platform's minute tick instead of posting on the handler. That would bring a register and unregister lifecycle into a service that has none today, and it offers no grace after the turn. It would also split "stop refreshing" across two mechanisms. As it stands, `cancelCallService` stops the repetition with a single `removeCallbacksAndMessages(null)`. Keeping the loop on `mHandler` leaves that method, its javadoc and the caller's sequence of cancelling and then clearing the listener exactly as they are.

The device clock can be changed while a refresh is pending. The delay already posted was computed from the old time, so that one refresh lands off the minute. The next delay is worked out fresh from the new time, so the schedule realigns after a single cycle without any extra listening for time changes. Computing the delay fresh each cycle is also what removes the drift: lateness in one run shortens the next wait instead of carrying forward.

`refresh()`, the callback and the main-thread posting of the result stay untouched. So does the behaviour on a failed answer: it is still skipped, and the next minute asks again, now at the aligned moment. Callers bind, set the listener, cancel and clear exactly as before, and the listener is called as often as before: once per minute, plus at most one extra refresh in the interval when the first one lands within seconds of opening.

A test should pin the helper down with fixed clock readings. At 59 seconds into a minute, a minimum of zero should give 3000 ms. At one second into a minute it should give 1000 ms. Exactly on the grace point it should give a full 60000 ms. With a minimum of 1000 ms and a reading of 1999 ms into the minute, it should give 60001 ms rather than 1 ms. Since the helper reads the clock directly, such a test probably needs the arithmetic factored so that "now" can be supplied. Otherwise it has to check the results against a range.

@@ -20,13 +20,21 @@
 import retrofit2.Response;
 
 /**
- * Refreshes the program names once a minute while it runs. With the upcoming-programs service
+ * Refreshes the program names once a minute while it runs, a couple of seconds after each minute
+ * turns on the device clock, so a program starting on the hour shows promptly whenever the screen
+ * was opened. With the upcoming-programs service
  * configured the listener gets its list; otherwise it gets null and works the show on air out
  * from the schedule again.
  */
 public class UpdateProgramNamesService extends Service {
 
     private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // How long after a minute turns the refresh waits, so a program starting on that minute has
+    // become the current one.
+    private static final long BOUNDARY_GRACE_MS = 2 * 1000;
+    // The smallest gap between two repeated refreshes. A handler running a moment before the wall
+    // clock reaches its target would otherwise ask twice within a few milliseconds.
+    private static final long MIN_REPEAT_GAP_MS = 1000;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +45,7 @@
         @Override
         public void run() {
             refresh();
-            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            mHandler.postDelayed(this, delayUntilNextRefresh(MIN_REPEAT_GAP_MS));
         }
     };
 
@@ -50,9 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The names shown when the screen opened are current, so the first refresh is a minute
-        // away.
-        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+        // The names shown when the screen opened are current, so there is no refresh right away.
+        // The first one waits for the next minute to turn, which can be seconds away if the
+        // screen opened late in a minute.
+        mHandler.postDelayed(mRefresh, delayUntilNextRefresh(0));
     }
 
     @Override
@@ -102,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Returns how long to wait until the wall clock is {@link #BOUNDARY_GRACE_MS} past the next
+     * whole minute. The delay is worked out anew each time, so the refreshes do not drift, and a
+     * change of the device clock moves at most one refresh off the minute. A delay shorter than
+     * minDelayMs moves the refresh on to the following minute.
+     */
+    private static long delayUntilNextRefresh(long minDelayMs) {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - ((now - BOUNDARY_GRACE_MS) % REFRESH_INTERVAL_MS);
+        if (delay < minDelayMs) {
+            delay += REFRESH_INTERVAL_MS;
+        }
+        return delay;
+    }
 }
